When a remote photo fails to load in the full-screen preview, the page is left showing only the failure view. Nothing on that page reacts to a tap: the photo view that closes the viewer on tap is hidden. The only way to try again is to leave the viewer and open it again, which is awkward on a flaky connection and loses the user's place in a long set. Tapping the failure view should start the same load again, with the usual spinner, and show the photo if it now arrives. Local files and the long-press save sheet should behave exactly as they do now.

Today every page whose path starts with "http" is filled by a single Glide request into an anonymous SimpleTarget<Bitmap>. That target drives three views by hand. onLoadStarted shows the ProgressView and hides the other two. showBitmap, reached from onResourceReady, shows the PhotoView with the bitmap. onLoadFailed hides the photo and spinner and shows the empty TextView. The request is issued once, inside instantiateItem, and nothing ever issues it again for that page.

So a failed page has no way back. After onLoadFailed, photoView is INVISIBLE and emptyView is VISIBLE. The only click listener on the page belongs to photoView, and an invisible view gets no touches. A tap therefore probably does nothing at all. The page stays blank while it lives in the pager. It only gets another chance if it is destroyed and re-instantiated by swiping far enough away, which is not something a user can be expected to know. With the default offscreen limit, the neighbouring pages are kept alive anyway, so swiping one step and back does not help.

What I want is for the failure view itself to become the retry control. It already appears exactly in the failed state and in no other. onLoadStarted and showBitmap both set it INVISIBLE, so a listener on it can only fire when the last attempt failed. That makes it a natural, self-limiting trigger. It needs no extra state to remember whether a page is in the failed state.

To retry I need to run the same request against the same three views. So the Glide call and its SimpleTarget move out of instantiateItem into a private method of SamplePagerAdapter, loadRemotePhoto. It takes the path, the PhotoView, the ProgressView and the empty TextView. Its body is the current target unchanged: the same onLoadStarted, onResourceReady, onLoadFailed and showBitmap, so the visual states on the first attempt are identical to today. instantiateItem calls it once where the inline block used to be. It then sets a click listener on emptyView that calls it again with the same arguments. path, photoView, progressView and emptyView are all final locals already, so the listener can capture them as they stand.

I considered the nearer alternatives the code itself suggests. The local branch uses Glide's placeholder and error drawables directly on the PhotoView. Switching remote pages to that style would lose the spinner and give no retry, because an error drawable is just another image. Calling notifyDataSetChanged on the adapter to rebuild pages would not work either: getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps the existing failed pages. Even if it did work, it would reload every live page for the sake of one. An automatic retry with a count would spend data silently and still end in the same dead state. A user-driven retry on the page that failed is the smallest thing that removes the dead end.

Here is an example under the present lines. Take a list of two remote paths, opened at index 0, where the first fetch fails. onLoadStarted makes progressView VISIBLE, emptyView and photoView INVISIBLE. Then onLoadFailed leaves emptyView VISIBLE and the other two INVISIBLE. The counter reads "1/2", and tapping the page changes nothing. The user can swipe on to "2/2" or press back, but cannot see the first photo without reopening the viewer.

With the change the first attempt looks the same. The difference is a tap on the empty view. loadRemotePhoto runs again, and onLoadStarted hides the empty view and shows the spinner. If the network has recovered, onResourceReady reaches showBitmap. That leaves photoView VISIBLE with the bitmap and the other two INVISIBLE, and the page is now indistinguishable from one that loaded first time. If it fails again, onLoadFailed puts the empty view back and the user can tap once more.

Repeated taps cannot stack requests. The listener lives on a view that onLoadStarted makes INVISIBLE, and invisible views do not receive touches. While a retry is in flight there is nothing to tap. One subtlety is a memory-cache hit. There Glide may complete synchronously and go straight to onResourceReady without calling onLoadStarted. showBitmap sets all three visibilities itself, so the page still ends in the correct state.

A page can also be destroyed while a retry is running, as it can today during the first load. The SimpleTarget then still holds references to the detached views and sets their visibility when the request finishes. That is the same behaviour the current code has for the initial request. It is harmless because those views are no longer in the container, and I am not changing it here.

The long-press save path is untouched. photoView still gets its tag and its long-click listener right after the first load call, exactly as now. A successful retry fills the same PhotoView through setImageBitmap, so saveCurrentImage still reads a BitmapDrawable from it. Long press is only reachable when the photo is visible, so the retry adds no new way to reach the save sheet on an empty page.

Local paths are unaffected. The else branch still loads a File with the placeholder and error drawables, and gets neither a save option nor the new listener. I extend its comment to say it gets no retry either, so the contrast with the remote branch stays accurate. The close-on-tap comment on photoView says a tap on any page closes the viewer. That is no longer true, because a tap on a failed remote page retries instead, so it becomes a tap on a shown photo. The class comment at the top gains the retry too. I keep the empty view's existing text rather than inventing a new hint string. The layout probably already reads as a failure message, and no resource for a retry hint exists yet.

No caller changes. Both startPreview overloads write the same extras and onCreate reads them the same way. The counter, the page listener and the lock flag in the saved state are not involved. Every existing call, from single header avatars to multi-photo lists of remote URLs and local attachments, keeps working. Only the failed remote page now responds to a tap.

A test should pin down that a remote page whose load fails shows the empty view. It should also check that a click on that view puts the spinner back and hides the empty view, and that a subsequent success leaves the photo visible with the bitmap set. It should confirm that a local path never gets a click listener on the empty view, and that a tap on a loaded remote photo still finishes the activity. Driving the target's callbacks directly is probably easier than forcing real network failures under the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * A full-screen viewer that pages through image paths passed in the launching Intent, starting at
  * a given index and showing a position/total counter. Paths that start with "http" are fetched as
- * bitmaps, with a spinner and an empty view on failure. A long press on them opens a save sheet.
- * Other paths load from local files. Tapping a photo closes the viewer. The pager's lock flag is
- * carried across saved instance state.
+ * bitmaps, with a spinner and an empty view on failure that loads the photo again when tapped. A
+ * long press on them opens a save sheet. Other paths load from local files. Tapping a photo closes
+ * the viewer. The pager's lock flag is carried across saved instance state.
  */
 package com.aldelin.photopicker;
 
@@ -142,34 +142,12 @@
             // and long-press save. Anything else is treated as a local file path.
             if (path.startsWith("http")) {
                 final ProgressView progressView = (ProgressView) view.findViewById(R.id.loading_progressbar);
-                // A SimpleTarget leaves the view states to this code: loading shows the spinner,
-                // success shows the photo, and failure shows the empty view.
-                Glide.with(PhotoPreviewActivity.this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                        photoView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        showBitmap(bitmap, anim);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        photoView.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    public void showBitmap(Bitmap result, GlideAnimation<? super Bitmap> glideAnimation) {
-                        emptyView.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.INVISIBLE);
-                        photoView.setVisibility(View.VISIBLE);
-                        photoView.setImageBitmap(result);
+                loadRemotePhoto(path, photoView, progressView, emptyView);
+                // The empty view only shows after a failed load, and it is hidden again as soon as
+                // a load starts, so a tap on it retries this page without stacking requests.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        loadRemotePhoto(path, photoView, progressView, emptyView);
                     }
                 });
                 // The URL goes in the tag so that saveCurrentImage can derive a file name from it.
@@ -183,16 +161,53 @@
                 });
             } else {
                 // Local files use Glide's placeholder and error drawables instead of the spinner
-                // and empty view, and they get no save option.
+                // and empty view, and they get no save option or retry.
                 Glide.with(PhotoPreviewActivity.this).load(new File(path)).placeholder(R.drawable.ic_default).error(R.drawable.ic_picture_load_failed).into(photoView);
             }
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // A single tap on any page closes the viewer.
+                    // A single tap on a shown photo closes the viewer.
                     finish();
                 }
             });
             return view;
+        }
+
+        /**
+         * Fetches a remote photo into a page's views. It is called once when the page is created
+         * and again each time the empty view is tapped after a failure, reusing the same views.
+         */
+        private void loadRemotePhoto(String path, final PhotoView photoView, final ProgressView progressView, final TextView emptyView) {
+            // A SimpleTarget leaves the view states to this code: loading shows the spinner,
+            // success shows the photo, and failure shows the empty view.
+            Glide.with(PhotoPreviewActivity.this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    progressView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.INVISIBLE);
+                    photoView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                    showBitmap(bitmap, anim);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    photoView.setVisibility(View.INVISIBLE);
+                    progressView.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
+                public void showBitmap(Bitmap result, GlideAnimation<? super Bitmap> glideAnimation) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                    progressView.setVisibility(View.INVISIBLE);
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.setImageBitmap(result);
+                }
+            });
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
